The location manager asks every provider for updates with no time or distance limit and passes each one straight to its listeners. With GPS and network both running, a precise GPS fix is often followed a moment later by a coarse network fix, so listeners see the position jump back and forth. Only updates that improve on the best location known so far should reach listeners. A listener that has just been added should also get that best location straight away, including any recent fix the providers already hold, rather than wait for the next update.

Today the manager registers one platform listener with every provider except the passive one, calling requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. Each onLocationChanged call copies the listener list through toLocationListenerArray and hands the location to every listener unchanged. Nothing compares an update with what came before. Whichever provider spoke last decides what the listeners believe, whatever its age or accuracy.

That is the cause of the jitter. GPS and network providers report on their own schedules and with very different accuracy, and the manager keeps no record of the last position it passed on. It also does nothing for a listener that arrives late. When addLocationListener starts updates, the new listener hears nothing until a provider produces a fresh fix, which can take a long time for GPS. The platform already holds a last known location for each provider, and the manager never asks for it.

I want the manager to keep a single best location and to pass an update on only when it beats that one. The rule weighs age against accuracy. A location more than two minutes newer than the best always wins, because the device may have moved. One more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is no more than 200 meters worse. I keep both thresholds as named constants beside the fields, so the rule reads in one place and can be tuned later.

Accuracy needs care. When hasAccuracy is false, getAccuracy returns 0, and a location with no accuracy would then look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. A new fix with no accuracy measured against a known 10 meter fix then differs by an amount well above 200, so it is refused unless it is significantly newer. The reverse case gives a negative delta and is accepted. Two locations that both lack accuracy differ by 0, so the newer one wins. Provider names are compared with a null-safe helper, because a Location's provider can in principle be null.

Here is a concrete case. The best location is a gps fix at time T with 8 meters accuracy. A network fix arrives at T plus 5 seconds with 40 meters. Under the present lines, listeners get the network fix and the position shifts by up to tens of meters. Under the new rule the time delta is 5000 milliseconds, which is neither above 120000 nor below -120000. The accuracy delta is 32, so the fix is less accurate. It is newer and within 200, but the providers differ, so it is refused and listeners hear nothing. If the same network fix arrives at T plus 3 minutes instead, the delta of 180000 exceeds 120000, so it is accepted and passed on. That keeps a stale GPS position from sticking once GPS goes quiet indoors.

Where the comparison runs matters. The platform callback comes on the main looper, and addLocationListener, startUpdates and stopUpdates are synchronized on the manager. The comparison and the assignment of the best location go into one small synchronized method that returns whether the location was taken. The callback then notifies listeners outside the lock, as it does now through the copied array. I move the notification loop into its own method, because it is now needed from several places. That method still goes through toLocationListenerArray, so a listener that removes itself during the loop does no harm.

Seeding from getLastKnownLocation belongs in startUpdates, right next to the request for each provider. It sits inside the same try, because it needs the same permission and throws the same SecurityException, which is already logged. Each last known location runs through the same comparison. startUpdates now returns the location that improved on the best one, or null. It returns null when it returns early or when nothing improved. It does not notify anyone itself, because it runs under the lock.

Each caller of startUpdates then notifies outside the lock. init and setActivity pass an improved location to all listeners. In practice init finds no listeners and returns early, since the application initializes first and adds its listener afterwards. Listeners added before init would still be told. In setActivity the new activity's service may report a fresher last known fix, and existing listeners should hear of it.

addLocationListener is the subtle case. It cannot stay a synchronized method if it is to call a listener outside the lock, so I turn its body into a synchronized block. Inside the block it adds the listener if missing, remembers whether it did, starts updates, and reads the best location. If starting updates improved the location, everyone is told, the new listener included. Otherwise, if the listener was really added and a best location exists, only that listener gets it. A listener added twice is not told twice, and the others do not get a repeat. Dropping the synchronized modifier changes no signature, and the application's add and remove calls keep working as they do.

The best location survives setActivity and the removal of the last listener, because both are just pauses in the updates. The two-minute rule lets a fresher fix replace an old one once updates resume. end is different. It forgets the best location after stopping updates and clearing the initialized flag, so a later init starts clean. A callback already in flight when end runs could otherwise store a location after the reset. The synchronized comparison therefore refuses anything while the manager is not initialized.

I considered two simpler alternatives. One is to raise the minimum time and distance in requestLocationUpdates. That only thins each provider's own stream and does nothing about two providers contradicting each other. The other is to request updates only from the best provider. That gives up the network fallback the current code deliberately keeps by asking every provider. Filtering on arrival keeps the existing registration and fixes what listeners actually see.

The class comment says listeners hear of every update. That will no longer be true, so I rewrite it to describe the filtering, the immediate delivery to a new listener, and the reset at end. The startUpdates comment gains a sentence about the last known locations.

A test should check several things. An identical location delivered twice reaches listeners once, since its time delta of 0 is not newer. A newer, less accurate fix from another provider within two minutes is dropped. The same fix is accepted once it is more than two minutes newer. A fix without accuracy never displaces one with accuracy inside the window. A listener added after a fix arrived is called once, immediately, with that fix. After end and a fresh init, the first update is accepted whatever its accuracy.

@@ -10,13 +10,21 @@
 
 /**
  * Follows the device location through the platform location service and tells its listeners of
- * every update. Updates are requested from the providers while the manager is initialized
- * and has listeners, and removed when the last listener goes, at end and before a new activity is
- * set.
+ * every update that improves on the best location known so far. An update is better when it is
+ * clearly newer, or when it is not much older or less accurate than the best one. A new listener
+ * is told of the best location at once, if there is one. Updates are requested from the providers
+ * while the manager is initialized and has listeners, and removed when the last listener goes, at
+ * end and before a new activity is set. The best location is forgotten at end.
  */
 public class LocationManager
 {
+	/** Age difference beyond which a location wins or loses regardless of accuracy, in milliseconds. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Accuracy loss beyond which a newer location from the same provider is still refused, in meters. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
+
 	private ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	private Location bestLocation = null;
 	private android.location.LocationManager platformLocationManager = null;
 	private boolean initialized = false;
 	private boolean updating = false;
@@ -25,9 +33,9 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			for (LocationListener locationListener : toLocationListenerArray())
+			if (acceptLocation(location))
 			{
-				locationListener.locationChanged(LocationManager.this, location);
+				notifyLocationChanged(location);
 			}
 		}
 
@@ -58,7 +66,11 @@
 
 		this.platformLocationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		this.initialized = true;
-		this.startUpdates();
+		Location improvedLocation = this.startUpdates();
+		if (improvedLocation != null)
+		{
+			this.notifyLocationChanged(improvedLocation);
+		}
 	}
 
 	public void end()
@@ -71,6 +83,10 @@
 		this.stopUpdates();
 		this.platformLocationManager = null;
 		this.initialized = false;
+		synchronized (this)
+		{
+			this.bestLocation = null;
+		}
 	}
 
 	public void setActivity(Activity activity)
@@ -85,10 +101,15 @@
 			throw new IllegalStateException("The location manager has not been initialized yet.");
 		}
 
-		// The updates move to the location service of the new activity.
+		// The updates move to the location service of the new activity, whose last known locations
+		// may improve on the best location.
 		this.stopUpdates();
 		this.platformLocationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		this.startUpdates();
+		Location improvedLocation = this.startUpdates();
+		if (improvedLocation != null)
+		{
+			this.notifyLocationChanged(improvedLocation);
+		}
 	}
 
 	private synchronized LocationListener[] toLocationListenerArray()
@@ -96,17 +117,36 @@
 		return this.locationListeners.toArray(new LocationListener[this.locationListeners.size()]);
 	}
 
-	public synchronized void addLocationListener(LocationListener locationListener)
+	public void addLocationListener(LocationListener locationListener)
 	{
 		if (locationListener == null)
 		{
 			throw new NullPointerException("The given location listener cannot be null.");
 		}
-		if (!this.locationListeners.contains(locationListener))
-		{
-			this.locationListeners.add(locationListener);
-		}
-		this.startUpdates();
+
+		boolean added = false;
+		Location improvedLocation;
+		Location currentLocation;
+		synchronized (this)
+		{
+			if (!this.locationListeners.contains(locationListener))
+			{
+				this.locationListeners.add(locationListener);
+				added = true;
+			}
+			improvedLocation = this.startUpdates();
+			currentLocation = this.bestLocation;
+		}
+
+		// Listeners are told outside the lock, as they are of the updates from the providers.
+		if (improvedLocation != null)
+		{
+			this.notifyLocationChanged(improvedLocation);
+		}
+		else if (added && currentLocation != null)
+		{
+			locationListener.locationChanged(this, currentLocation);
+		}
 	}
 
 	public synchronized void removeLocationListener(LocationListener locationListener)
@@ -120,16 +160,19 @@
 
 	/**
 	 * Requests updates from every provider but the passive one, which only repeats the others. A
-	 * provider that is disabled now gives updates once the user enables it. Without the location
-	 * permission nothing is requested and that is logged.
+	 * provider that is disabled now gives updates once the user enables it. The last known location
+	 * of each provider is taken as a candidate for the best location, and the one that improved it
+	 * is returned so that the caller can tell the listeners outside the lock; null is returned when
+	 * nothing improved. Without the location permission nothing is requested and that is logged.
 	 */
-	private synchronized void startUpdates()
+	private synchronized Location startUpdates()
 	{
 		if (!this.initialized || this.updating || this.locationListeners.isEmpty())
 		{
-			return;
-		}
-
+			return null;
+		}
+
+		Location improvedLocation = null;
 		try
 		{
 			for (String provider : this.platformLocationManager.getAllProviders())
@@ -137,6 +180,11 @@
 				if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider))
 				{
 					this.platformLocationManager.requestLocationUpdates(provider, 0, 0, this.platformLocationListener, Looper.getMainLooper());
+					Location lastKnownLocation = this.platformLocationManager.getLastKnownLocation(provider);
+					if (lastKnownLocation != null && this.acceptLocation(lastKnownLocation))
+					{
+						improvedLocation = lastKnownLocation;
+					}
 				}
 			}
 			this.updating = true;
@@ -145,6 +193,7 @@
 		{
 			Log.log(Log.LogLevel.IDTK_LOG_WARNING, "No permission to request location updates: " + e.getMessage());
 		}
+		return improvedLocation;
 	}
 
 	private synchronized void stopUpdates()
@@ -155,4 +204,74 @@
 			this.updating = false;
 		}
 	}
+
+	private void notifyLocationChanged(Location location)
+	{
+		for (LocationListener locationListener : this.toLocationListenerArray())
+		{
+			locationListener.locationChanged(this, location);
+		}
+	}
+
+	/**
+	 * Takes the given location as the best one if it improves on it. Nothing is taken while the
+	 * manager is not initialized.
+	 */
+	private synchronized boolean acceptLocation(Location location)
+	{
+		if (!this.initialized || !isBetterLocation(location, this.bestLocation))
+		{
+			return false;
+		}
+		this.bestLocation = location;
+		return true;
+	}
+
+	private static boolean isBetterLocation(Location location, Location currentLocation)
+	{
+		if (currentLocation == null)
+		{
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+
+		float accuracyDelta = getAccuracy(location) - getAccuracy(currentLocation);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		if (accuracyDelta == 0)
+		{
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location.getProvider(), currentLocation.getProvider());
+	}
+
+	private static float getAccuracy(Location location)
+	{
+		// A location without accuracy is taken as the least accurate, not as a perfect one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider, String otherProvider)
+	{
+		if (provider == null)
+		{
+			return otherProvider == null;
+		}
+		return provider.equals(otherProvider);
+	}
 }
